When the remote mask is attached and its context is not an AppCompatActivity, it never reacts to the kan-ta flag, the chat-in model or the zoom flag, and it stays in whatever state it had before. The remote picture can then be left uncovered when it should be hidden, or covered when it should be seen. The mask should follow all three values for as long as it is attached, with or without such an activity.

In onAttachedToWindow, the view first calls OtherUtils.replaceViewContext with AVChatManager.currentActivityInstance and then casts context to AppCompatActivity with a safe cast. All three observe calls sit inside the let block that follows the cast. If the cast yields null, the block is skipped and none of the observers is registered. The existing comment admits this: the mask keeps whatever state it had. Since the mask exists to hide the remote picture at the right moments, that is a functional failure and not a cosmetic one.

The cause is that registration depends on having a LifecycleOwner, although the view already has a natural period of its own, from attach to detach. LiveData offers observeForever for that case, so I use it when the cast fails and keep observe when it succeeds. Using observeForever everywhere would be shorter, but it would also deliver values while the activity is stopped, which the present code avoids. Calling the update logic once at attach would correct only the starting state and would miss later changes. Unwrapping the context to look for an activity would help only if one is wrapped inside it, and would still leave the other cases unobserved.

Take a context that is only an application context, with avChatKanTaLiveData holding false. Today the cast gives null, nothing is observed, and a mask that was GONE stays GONE. With the fallback, observeForever hands false to kanTaObserver during attach, and the flag goes on to updateRemote, which sets visibility and the MaskStatus. Likewise, if remoteLayoutZoomInLiveData later changes to true, today nothing happens, whereas afterwards remoteLayoutZoomInObserver receives true and can resize the placeholder. With an AppCompatActivity as context, the same three observe calls run with the same observers.

An observer registered with observeForever has no owner whose destruction would remove it, so cleanup matters more than before. onDetachedFromWindow already calls removeObserver for all three, and removeObserver works for either kind of registration, so the calls there can stay as they are. I only add a comment saying why they must not be dropped. Removal also matters for a view that moves between hosts, because observeForever throws if the same observer is still bound to a lifecycle owner. A LiveData that has never been set delivers nothing at registration, so the mask still keeps its earlier state until a first value arrives. The file header says that observers follow the host activity's lifecycle, which would no longer be the whole truth, so it needs rewording.

A test should attach the view with a context that is not an AppCompatActivity, set each of the three values and check that the mask responds. It should then detach the view, change the values again and check that nothing moves. Attaching under an activity afterwards should not throw. RemoteMaskView is a public field of AvchatRemotePreviewLayoutBinding, and that keeps working because neither the type nor its constructor changes.

@@ -2,7 +2,8 @@
  * Covers the remote video area with a placeholder image and caption when the remote picture should
  * not be seen. The avChatKanTaLiveData flag and the chat-in model both go into updateRemote, which
  * sets visibility and picks a MaskStatus. The zoom flag only resizes the placeholder and toggles
- * the caption. Observers follow the host activity's lifecycle from attach to detach.
+ * the caption. Observers are registered from attach to detach. They follow the host activity's
+ * lifecycle if there is one, and are always active otherwise.
  */
 package com.norravo.avchat.widget
 
@@ -124,13 +125,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This runs before the cast below. If context is then not an AppCompatActivity, nothing is
-        // observed and the mask keeps whatever state it had.
+        // This runs before the cast below, which decides how the observers are registered.
         OtherUtils.replaceViewContext(this, AVChatManager.currentActivityInstance)
-        (context as? AppCompatActivity)?.let {
-            AVChatManager.avChatKanTaLiveData.observe(it, kanTaObserver)
-            AVChatManager.chatInLiveData.observe(it, chatInObserver)
-            AVChatManager.remoteLayoutZoomInLiveData.observe(it, remoteLayoutZoomInObserver)
+        val activity = context as? AppCompatActivity
+        if (activity != null) {
+            AVChatManager.avChatKanTaLiveData.observe(activity, kanTaObserver)
+            AVChatManager.chatInLiveData.observe(activity, chatInObserver)
+            AVChatManager.remoteLayoutZoomInLiveData.observe(activity, remoteLayoutZoomInObserver)
+        } else {
+            // There is no lifecycle to follow, but the mask must still cover and uncover the remote
+            // picture, so the observers stay active until the view is detached.
+            AVChatManager.apply {
+                avChatKanTaLiveData.observeForever(kanTaObserver)
+                chatInLiveData.observeForever(chatInObserver)
+                remoteLayoutZoomInLiveData.observeForever(remoteLayoutZoomInObserver)
+            }
         }
         binding.maskViewBg.setImageResource(R.drawable.img_sp_mrbg)
     }
@@ -142,6 +151,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AVChatManager.apply {
+            // Observers registered without an activity have no owner that would remove them, so
+            // these calls are the only thing that stops them.
             avChatKanTaLiveData.removeObserver(kanTaObserver)
             chatInLiveData.removeObserver(chatInObserver)
             remoteLayoutZoomInLiveData.removeObserver(remoteLayoutZoomInObserver)
